When another app briefly takes audio focus (a phone call or a navigation prompt), the lesson pauses but never comes back. The service gives up audio focus when it pauses, so it is never told that focus has returned, and the listener has to press play again. A transient gain is also handled like ducking and turns the volume down. After a short interruption the lesson should resume from where it stopped, at full volume. A pause the user chose, an unplugged headset, or a permanent loss of focus should still leave it paused or stopped.

Today every focus change is posted to the handler thread and handled in onAudioFocusChange. For AUDIOFOCUS_LOSS_TRANSIENT it calls _pausePlayback. That is the same routine a user's pause runs: it pauses the player, calls abandonAudioFocus and pauses the session recorder. abandonAudioFocus hands the listener back to the AudioManager, nulls _audioManager and _audioFocusChangeListener, unregisters the headset receiver and calls stopForeground(true). Once that has happened nothing is registered to receive focus changes. The AUDIOFOCUS_GAIN that the system sends when the interruption ends never arrives. The comment on that case says the player is kept because playback is likely to resume, but nothing in the code ever resumes it.

The root cause is that a transient loss and a deliberate pause share one code path, and that path ends with releasing focus. The two need different outcomes. A user pause should give focus away and leave the foreground. A transient loss should keep focus and the listener, so the service hears the gain and can pick up where it left off.

There is a second, smaller fault in the same switch. AUDIOFOCUS_GAIN_TRANSIENT is grouped with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so it sets the volume to 50 percent. setVolumeByPercent maps that to 1 - ln(50)/ln(100), about 0.15. A gain of any kind means focus is back, so it should do what AUDIOFOCUS_GAIN does: restore full volume (99 percent, which the formula maps to 1.0) and resume if a resume is pending.

I plan to add a volatile flag, _pausedForTransientFocusLoss. It is true only while playback is paused because of a short focus loss. A new handler-thread method, _pauseForTransientFocusLoss, runs under _mediaPlayerLock. It pauses the player, pauses the session and sets the flag, but only when the player is actually playing. It does not touch focus, the receiver or the foreground state. A second method, _resumeAfterFocusGain, restores the volume to 99 percent. If the flag is set, it clears the flag and starts the player. Like _startPlayback, it first creates a LessonSessionRecorder from the cached position if none exists. It does not request focus again, because focus was never given up. Both AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT route to it. The duck case keeps its 50 percent.

An example. A lesson is playing at 30000 ms and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the player pauses at 30000, focus is abandoned and the notification is removed. When the call ends nothing happens, and the lesson sits at 30000 until the user presses play. With the new lines the player pauses at 30000, the flag becomes true, and focus, the headset receiver and the foreground notification all stay. When AUDIOFOCUS_GAIN arrives the volume is set to 1.0 and the player starts again from 30000.

Now consider a duck followed by a gain with no pause in between. Today that goes 0.15 and then 1.0. It still does, because the flag is false, so _resumeAfterFocusGain only restores the volume and does not call start on a player that is already playing.

Having a pending resume means every other command has to cancel it. Otherwise a lesson could start on its own after the user stopped it or switched lessons. _pausePlayback and _stopPlayback clear the flag next to their abandonAudioFocus calls. In those cases the user's choice wins, and since focus is abandoned no gain would be delivered anyway. _startPlayback clears it at the top: an explicit start replaces the pending resume and goes through the normal focus request. cleanupPlayer clears it when it clears _currentLesson, which covers lesson selection, AUDIOFOCUS_LOSS, onDestroy and, through cleanupPlayerAfterError, onError. Clearing it there is correct even when there was no player.

I considered a simpler option: keep calling _pausePlayback on transient loss and just skip its abandonAudioFocus call in that case. Taking a boolean parameter would do it. But that routine clears any pending resume, and a user pause must clear it, so the parameter would have to mean two opposite things about the flag. Splitting the path keeps _pausePlayback's meaning unchanged for PAUSE messages and keeps the resume logic in one place beside onAudioFocusChange.

I also considered calling _startPlayback from the gain case. That would ask the AudioManager for focus while we already hold it, and call startForeground again. It would also create a session only in the same way the dedicated method does. It adds nothing and makes the focus bookkeeping harder to follow, so resuming the player directly is cleaner.

Two callers that run off the handler thread need to know about the pending state, and that is why the flag is volatile. First, onUnbind stops the service when it is not playing. If the last client leaves during a call, the service would be destroyed and the lesson would never resume. So the check becomes "not playing and not waiting to resume". Second, the headset receiver acts only while getIsPlaying is true. If the headset is unplugged during a call, today nothing happens, and after the call the lesson would resume out loud on the speaker. The receiver now also acts while a resume is pending. It queues pausePlayback, and that pause clears the flag and abandons focus. So the lesson stays paused, which is what unplugging means. The receiver stays registered during the transient pause because abandonAudioFocus is not called, so this case can actually arrive.

Other edge cases. The transient pause only marks a resume when the player is playing. If a transient loss somehow arrives while the player is idle, nothing is marked and nothing starts later. If the gain arrives after the player has been released, the null check in _resumeAfterFocusGain skips start, and the flag is cleared anyway. A permanent loss still goes through cleanupPlayer, which abandons focus, saves the position and the session, and clears the flag. The listener is still notified at the end of onAudioFocusChange for every code. During a transient pause the foreground notification stays up, which is intended, because the service is still the active player. The session sees a pause and then carries on with the same recorder, as it would after a user pause and start.

Comments have to follow the code. The onAudioFocusChange javadoc currently says a transient loss pauses and a transient gain lowers the volume. The receiver javadoc says it acts only during playback. The comment in onUnbind describes only the playing case. All of these get updated, and the old "grouped with ducking" comment on AUDIOFOCUS_GAIN_TRANSIENT goes away with the grouping.

A test should pin these down by driving onAudioFocusChange directly on a prepared, playing service. After AUDIOFOCUS_LOSS_TRANSIENT, getIsPlaying is false and the service still holds focus. After AUDIOFOCUS_GAIN, getIsPlaying is true again, with the position unchanged. A pause between the loss and the gain must prevent the resume, and so must a stop, a selectLesson to a different id, or a headset unplug. After AUDIOFOCUS_GAIN_TRANSIENT the volume should be full rather than ducked. The existing assertion that a fresh service is not playing still holds, because nothing starts without a prior transient pause.

@@ -107,6 +107,13 @@
      * or error.
      */
     private boolean _hasClients = false;
+    /**
+     * True only while playback is paused because audio focus was lost for a short time. Focus is
+     * kept in that state so the later gain is delivered and playback resumes from where it
+     * stopped. Any pause, stop, start or cleanup clears it. Volatile because onUnbind and the
+     * headset receiver read it off the handler thread.
+     */
+    private volatile boolean _pausedForTransientFocusLoss = false;
 
     @Override
     public void onCreate() {
@@ -145,9 +152,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LOGGER.info("onUnbind()");
-        // A playing service keeps running in the background after its last client leaves; an idle
-        // one stops.
-        if (!getIsPlaying()) {
+        // A playing service keeps running in the background after its last client leaves, and so
+        // does one waiting to resume after a short loss of audio focus; an idle one stops.
+        if (!getIsPlaying() && !_pausedForTransientFocusLoss) {
             LOGGER.trace("Not playing. Stopping self");
             stopSelf();
         }
@@ -266,6 +273,8 @@
                 _mediaPlayer.stop();
                 _mediaPlayer.prepare();
             }
+            // A stop cancels any resume that was waiting for focus to come back.
+            _pausedForTransientFocusLoss = false;
             abandonAudioFocus();
             if (_currentLessonSession != null)
                 _currentLessonSession.pause();
@@ -284,6 +293,9 @@
         synchronized (_mediaPlayerLock) {
             if (_mediaPlayer != null)
                 _mediaPlayer.pause();
+            // A pause the user asked for wins over a resume waiting for focus; giving up focus
+            // means no gain would be delivered anyway.
+            _pausedForTransientFocusLoss = false;
             abandonAudioFocus();
             if (_currentLessonSession != null)
                 _currentLessonSession.pause();
@@ -301,6 +313,8 @@
      */
     private void _startPlayback() throws Exception {
         LOGGER.trace("_startPlayback");
+        // An explicit start replaces any resume that was waiting for focus to come back.
+        _pausedForTransientFocusLoss = false;
         synchronized (_mediaPlayerLock) {
             if (_mediaPlayer != null || _prepareLesson()) {
                 if (requestAudioFocus()) {
@@ -550,6 +564,8 @@
                 completeLessonSession(_currentLesson.CurrentPosition);
             }
             _currentLesson = null;
+            // With the lesson gone there is nothing to resume when focus returns.
+            _pausedForTransientFocusLoss = false;
         }
     }
 
@@ -607,17 +623,56 @@
     }
 
     /**
+     * Pauses for a short loss of focus without abandoning it, so the listener stays registered and
+     * the later gain resumes playback. Only a player that is actually playing is marked for
+     * resume; the headset receiver and the foreground notification stay in place meanwhile.
+     */
+    private void _pauseForTransientFocusLoss() {
+        LOGGER.trace("_pauseForTransientFocusLoss");
+        synchronized (_mediaPlayerLock) {
+            if (_mediaPlayer != null && _mediaPlayer.isPlaying()) {
+                _mediaPlayer.pause();
+                _pausedForTransientFocusLoss = true;
+                if (_currentLessonSession != null)
+                    _currentLessonSession.pause();
+            }
+        }
+    }
+
+    /**
+     * Restores full volume and, when playback was paused by a short loss of focus, starts it again
+     * from where it stopped. Focus is still held, so it is not requested again.
+     */
+    private void _resumeAfterFocusGain() {
+        LOGGER.trace("_resumeAfterFocusGain");
+        synchronized (_mediaPlayerLock) {
+            setVolumeByPercent(99);
+            if (_pausedForTransientFocusLoss) {
+                _pausedForTransientFocusLoss = false;
+                if (_mediaPlayer != null && _currentLesson != null) {
+                    if (_currentLessonSession == null)
+                        _currentLessonSession = new LessonSessionRecorder(_currentLesson.CurrentPosition);
+                    _mediaPlayer.start();
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the handler thread via the runnable posted from the focus listener. A permanent loss
-     * releases the player and lesson; a transient loss pauses; ducking or a transient gain lowers
-     * the volume.
+     * releases the player and lesson; a transient loss pauses while keeping focus; any gain
+     * restores full volume and resumes playback paused by a transient loss; ducking lowers the
+     * volume.
      */
     public void onAudioFocusChange(int focusChange) {
         LOGGER.info("onAudioFocusChange: {}", focusChange);
         try {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // restore full volume
-                    setVolumeByPercent(99);
+                // A transient gain also means focus is back, so it is handled the same way.
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    // restore full volume and resume if a short loss paused playback
+                    _resumeAfterFocusGain();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -627,14 +682,12 @@
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // Lost focus for a short time, but we have to stop
-                    // playback. We don't release the media player because playback
-                    // is likely to resume
-                    _pausePlayback();
+                    // playback. Focus and the media player are kept so that the
+                    // gain is delivered and playback resumes
+                    _pauseForTransientFocusLoss();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Grouped with ducking, so a transient gain also sets the volume to 50%.
-                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     // Keep playing at an attenuated level
                     setVolumeByPercent(50);
                     break;
@@ -890,7 +943,8 @@
     {
         /**
          * Runs on the main thread. It acts only on a live headset unplug (state 0) during
-         * playback.
+         * playback, or while playback waits to resume after a short loss of focus, so the
+         * lesson does not resume on the speaker once focus returns.
          */
         @Override
         public void onReceive(Context context, Intent intent)
@@ -898,7 +952,7 @@
             LOGGER.info("AudioBroadcastReceiver action: {}", intent.getAction());
 
             try {
-                if (getIsPlaying() && !isInitialStickyBroadcast()
+                if ((getIsPlaying() || _pausedForTransientFocusLoss) && !isInitialStickyBroadcast()
                         && intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                     //handle the event when earphones are plugged in or out
                     //based on the "state" property
